The left-margin handling for the horizontal card modes is spread over three separate blocks. They test overlapping mode and position conditions and repeat the same layout-params code. I want a single rule: 20 pixels for the first card, 0 otherwise, in modes 1 to 3. Card spacing must not change.

In onBindViewHolder the left margin is set by three blocks one after another. The first covers modes 1 and 3 at position 0 and sets leftMargin to 20. The second covers mode 2 at position 0 and also sets 20. The third covers modes 1, 2 and 3 at any other position and resets leftMargin to 0. Each block fetches the RecyclerView.LayoutParams from holder.rootView, changes one field and writes them back. The split between the first two blocks serves no purpose, because they do the same thing. A reader has to check three conditions to see that together they form one rule for modes 1 to 3, and one rule for positions within it.

The natural shape is one guard on the mode and a position-dependent value for the margin. I considered merging only the two position-0 blocks. That still leaves the reset block apart from the rule it exists to support. That block is there because recycled holders keep their layout params, and that reason belongs next to the value chosen for position 0. Folding everything into a single branch with a ternary on position keeps the recycling comment next to the rule it explains. Mode 0 still never touches the margin, because the guard only admits modes 1, 2 and 3.

Behaviour should be identical. For mode 1 at position 0 the old code sets 20 in the first block, and the new code sets 20. For mode 2 at position 4 the old code skips the first two blocks and sets 0 in the third. The new code takes the 0 branch of the ternary. For mode 0 at any position neither version touches the params. For a mode value outside 0 to 3, which falls back to the mode-0 layout, neither version touches the margin either.

A test should bind each of modes 1 to 3 at position 0 and then at position 1 on the same holder. It should check that leftMargin reads 20 and then 0. It should also check that mode 0 leaves the inflated margin alone.

@@ -156,27 +156,12 @@
         }
 
         // In modes 1 to 3 the first card gets a 20-pixel left margin so the row does not start
-        // flush with the edge.
-        if ((horizontal == 1 || horizontal == 3) && position == 0) {
+        // flush with the edge. Holders are recycled with their layout params, so a holder that
+        // once showed position 0 must have its margin reset to 0 when it shows any other position.
+        if (horizontal == 1 || horizontal == 2 || horizontal == 3) {
             ViewGroup.MarginLayoutParams p =
                     (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            p.leftMargin = 20;
-            holder.rootView.setLayoutParams(p);
-        }
-
-        if (horizontal == 2 && position == 0) {
-            ViewGroup.MarginLayoutParams p =
-                    (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            p.leftMargin = 20;
-            holder.rootView.setLayoutParams(p);
-        }
-
-        // Holders are recycled with their layout params, so a holder that once showed position 0
-        // must have its 20-pixel margin reset to 0 when it shows any other position.
-        if ((horizontal == 1 || horizontal == 2 || horizontal == 3) && position != 0) {
-            ViewGroup.MarginLayoutParams p =
-                    (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            p.leftMargin = 0;
+            p.leftMargin = position == 0 ? 20 : 0;
             holder.rootView.setLayoutParams(p);
         }
 
